This element cannot tell a missing `val` from an explicit `val="single"`. Both read into the same state, and on writing both become a bare element. Any document that spelled out the default therefore changes shape on a round trip. For a comparison tool that shows up as a spurious difference. Code outside the class also has no way to read or change the underline style it holds.

I want an explicit `val` to come back out as written, and a missing one to stay missing. Callers should be able to get and set the value, ask whether it was specified, and drop it back to the implicit default.

The element keeps one piece of state, the integer `value`. `readAttributes` fills it from `UnderlineStyle.parseValue(reader.getValue())` when it meets the `val` attribute. `resetDefaults` sets it to `GroupingElement.defaultValue`, which is the parsed form of "single". `write` emits `val` only when `this.value != GroupingElement.defaultValue`. The header comment admits the result: a `val` of "single" and a missing `val` both come back as a bare element.

That loss is the gap. After reading, the object holds the same integer whether the source said `val="single"` or said nothing. The information is gone before `write` runs, so no change to `write` alone can restore it.

For a library whose job is comparing spreadsheets, this matters. Read-then-write should be faithful where it cheaply can be. Otherwise one side of a comparison may look different from the file it came from.

The second gap is that `value` is private and has no accessor. Nothing outside the class can see which underline style was read. Nothing can build an element with a chosen style, because the no-argument constructor only runs `init`, which probably lands in `resetDefaults`. The two gaps are linked: once the object tracks whether `val` was present, setting and clearing the value must keep that flag consistent.

My plan is to add one boolean, `valueSpecified`, beside `value`. `readAttributes` sets it to true in the same `case 0` branch that parses the attribute. `resetDefaults` sets it to false along with restoring the default integer. `write` then emits `val` when the flag is set or when the value differs from the default.

I keep the second half of that condition on purpose. An object whose `value` field differs from the default but whose flag is false must still write its attribute. Otherwise the non-default style would be lost, and the current behaviour for non-default values would regress.

I considered two alternatives and rejected both. The first is simply always writing `val`. That would turn every bare element into an explicit one and create the opposite round-trip difference. The second is storing the raw attribute string instead of the parsed integer. That would push parsing onto every reader of the value and duplicate what `UnderlineStyle` already does. A presence flag is the smallest state that distinguishes the two source forms.

For the public surface I add four methods. `getValue` returns the integer as it stands. `setValue` stores a value and marks it specified, so a caller who deliberately sets "single" gets it written out, which matches the intent of setting it. `isValueSpecified` exposes the flag, so a comparison can tell an explicit default from an implicit one if it cares. `clearValue` restores `defaultValue` and clears the flag, giving back the bare-element form. I write `clearValue` out directly rather than calling `resetDefaults`. The latter is a lifecycle hook the base class may call at its own moments, and a public method should not depend on what else that hook might grow to do.

Here are two examples. Reading `<u/>` leaves `value` at the default and the flag false. Today and afterwards that writes a bare element. Reading `<u val="single"/>` today parses to `defaultValue`, the inequality is false, and the output is again a bare element. With the flag, `readAttributes` marks it specified, so `write` emits `val` through `UnderlineStyle.formatValue`. That is presumably "single" again, assuming `formatValue` inverts `parseValue` for that value, which still has to be checked. A source with `val="double"` writes its attribute in both versions, because the inequality already holds.

There are some edge cases. The xmlns skip in `readAttributes` stays in front of the switch, so a namespace declaration never sets the flag. XML forbids duplicate attributes, so the flag cannot be set twice with conflicting values.

The reading constructor calls `readElement` rather than `init`. Whether `resetDefaults` runs before `readContent` there depends on the base class. It probably does, since the integer field relies on the same thing. Even if it does not, a fresh boolean starts false, which is the right state for a missing attribute. An unrecognised `val` string parses to whatever `UnderlineStyle.parseValue` returns. The flag is still set, so the attribute is re-emitted in its formatted form rather than silently dropped.

Some comments must change with the behaviour. The header comment's claim that "single" and missing both come back bare becomes false, so I rewrite it to describe the flag and `clearValue`. The comment on `defaultValue` says `resetDefaults` and `write` both use it to keep the starting value and the omission test identical. That remains true, but `clearValue` now uses it too, and the omission test now also depends on the flag, so I extend that comment. The field gets a short comment explaining when the flag is true.

Nothing else in the file needs touching. The child-skipping loop in `readContent` is unrelated, and `initChildren` and `initLinks` stay empty.

A test should cover four cases. Reading `<u/>` and writing must give a bare element, with `isValueSpecified` false. Reading `val="single"` and writing must keep the attribute, with the flag true and `getValue` equal to `defaultValue`. Calling `clearValue` on that object must bring back the bare form. Finally, a new element given the default via `setValue` must write the attribute, while one given a non-default value must write it whether or not the flag is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds a single val attribute parsed and formatted through UnderlineStyle, with the parsed form
- * of "single" as its default. Child elements are skipped on reading. write emits val only when it
- * differs from that default, so a val of "single" and a missing val both come back as a bare
- * element.
+ * of "single" as its default. Child elements are skipped on reading. The element remembers whether
+ * val was present on the source element or set through setValue; write emits val when it was, or
+ * when it differs from the default, so an explicit val of "single" survives a round trip while a
+ * missing val still comes back as a bare element. clearValue returns to the implicit default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,8 +17,15 @@
     private int value;
 
     /**
-     * Computed once when the class loads. resetDefaults and write both use it, which keeps the
-     * starting value and the omission test identical.
+     * True when val came from the source element or from setValue, so write emits it even when it
+     * equals the default.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Computed once when the class loads. resetDefaults, clearValue and write all use it, which
+     * keeps the starting value and the omission test identical; write additionally emits val
+     * whenever valueSpecified is set.
      */
     public static final int defaultValue = UnderlineStyle.parseValue("single");
 
@@ -73,6 +81,7 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0: {
                     this.value = UnderlineStyle.parseValue(reader.getValue());
+                    this.valueSpecified = true;
                     continue;
                 }
                 default:
@@ -82,6 +91,36 @@
 
         // move back to the element
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the underline style held in val, or defaultValue when val is absent.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets val and marks it as specified, so write emits it even when it equals defaultValue.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was present on the source element or has been set since.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Returns val to the implicit default, so write emits a bare element again.
+     */
+    public void clearValue() {
+        this.value = GroupingElement.defaultValue;
+        this.valueSpecified = false;
     }
 
     public GroupingElement(XmlReader reader) {
@@ -97,6 +136,7 @@
     @Override
     protected void resetDefaults() {
         this.value = GroupingElement.defaultValue;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -111,7 +151,7 @@
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (this.value != GroupingElement.defaultValue) {
+        if (this.valueSpecified || this.value != GroupingElement.defaultValue) {
             writer.writeAttribute("val", UnderlineStyle.formatValue(this.value));
         }
 
